When MovieClipPlayer loops, it skips the first frame of each new pass, in either direction. It also tells its listener twice that a pass has finished. Looped playback should show every frame, and each pass should be reported once, after its last frame has had its full interval.

Each tick compares the frame on display with the last frame of the pass, which is `endFrame` going forward and `startFrame` going backward. If they match and `loop` is set, the next frame becomes `startFrame + 1` or `endFrame - 1`, so the frame that should open the next pass is never shown. Separately, the `else` branch recomputes `finished` after stepping, so it is already true on the tick that reaches the last frame. The following tick finds that frame on display and sets `finished` again, and both ticks call `notifyFinished()`.

With frames 1 to 3, forward and looping, the present code shows 1, 2, 3, 2, 3 and so on, and it notifies both on reaching 3 and on leaving it. Wrapping to `startFrame` gives 1, 2, 3, 1, 2, 3, with one notification per pass, on the tick that goes from 3 to 1. Going backward, the sequence 3, 2, 1, 2 becomes 3, 2, 1, 3. A one-frame clip looping backward currently computes 0 and calls `gotoFrame(-1)`; wrapping to `endFrame` keeps it at `gotoFrame(0)`.

Of the two notifications, I keep the one on the tick that leaves the last frame. Keeping the earlier one would need no extra state to recognise the second tick, but a one-frame clip never steps onto its last frame, so it would not report at all. With the later one, `finished` is decided once per tick and can be a `val`. Without looping, the timer has also been stopped by the time the listener runs.

Callers will notice that the callback arrives one interval later than the first one does today. A listener on a non-looping player that rewinds the clip and relies on the timer still running would now have to restart it, so `TrackScript`, which implements `onFinished`, is worth checking. The sock animation in `Smoke` loops, so its cycle gains the missing frame. Tests should pin the frame sequence and the notification count in both directions, with and without looping, plus the one-frame clip.

@@ -140,34 +140,26 @@
         // frameIndex is 0-based, so adding one turns it into the 1-based number of the frame on
         // display.
         var newFrameIndex = movieClip.frameIndex + 1
-        var finished: Boolean
+        val finished: Boolean
         if (isForward) {
             finished = (newFrameIndex == endFrame)
             when {
-                finished && loop -> newFrameIndex = startFrame + 1
+                finished && loop -> newFrameIndex = startFrame
                 finished -> {
                     this.timer.stop()
                     if (this.stopAtEnd) newFrameIndex = startFrame
                 }
-                else -> {
-                    // Steps one frame ahead of the one displayed, and finished is set when that
-                    // step lands on endFrame.
-                    newFrameIndex++
-                    finished = (newFrameIndex == endFrame)
-                }
+                else -> newFrameIndex++
             }
         } else {
             finished = (newFrameIndex == startFrame)
             when {
-                finished && loop -> newFrameIndex = this.endFrame - 1
+                finished && loop -> newFrameIndex = this.endFrame
                 finished -> {
                     this.timer.stop()
                     if (stopAtEnd) newFrameIndex = this.endFrame
                 }
-                else -> {
-                    newFrameIndex--
-                    finished = (newFrameIndex == startFrame)
-                }
+                else -> newFrameIndex--
             }
         }
         // Clamps the result so an endFrame lowered during playback cannot push gotoFrame past it.
@@ -179,6 +171,8 @@
         // timer alone.
         movieClip.gotoFrame(newFrameIndex - 1)
 
+        // finished is set only on the tick after the last frame was displayed, not on the one that
+        // reaches it, so the listener is notified once per pass.
         if (finished) notifyFinished()
     }
 
